The file chip row has only one layout. It always uses the same padding, adds a second line whenever there is a label or extra text, and gives up width to a trailing open icon. Where many files sit close together, that makes a tall list and cuts the one-line titles short.

Let code that builds a chip ask for a denser row: tighter padding, no subtitle and no open icon, so the title gets the freed width. Tapping the row and the detail sheet must keep working. Chips that don't ask for it must look exactly as they do now.

The file chip is case 0 of this class, and its layout is fixed. The row modifier takes the literals 12.0F and 10.0F for padding, the text column puts a subtitle under the title whenever there is something to show, and an 18-size open icon always closes the row. None of the twelve constructor arguments influences any of that. A screen that wants many chips in little space has nothing to ask for.

The height comes from two places: the padding, and the second line of text. Part of the width lost by the title goes on the right-hand side, where the icon takes 18 and the row's arrangement adds a gap of 12 before it. The title is limited to a single line, so that width matters most for long file names, which end up cut. A denser form has to address both directions, not just shave the padding.

I make density a property of the instance, set at construction, because that is how this class receives everything else. The field is called compact and is a plain final boolean beside flag. I don't reuse flag: it already has a meaning in each case, and in the chip it probably decides whether the file is loaded as an image. Overloading it would tie two unrelated choices together.

The existing chip constructor keeps its signature and delegates to a new one that takes a thirteenth argument, passing false. Anyone who builds a chip with twelve arguments therefore gets the ordinary layout without touching their code. The thirteen-argument form cannot be confused with the other constructors, since all of them take twelve. The field assignments stay in one body, so the two chip forms cannot drift apart.

Because the field is final, the biometric and conversation constructors must also set it. Both set it to false, and neither of their branches consults it. The alternative is a mutable field with an implicit default, which would be the only non-final one in a class whose instances are otherwise fixed once built. Two short assignments are a better price. The comment on caseIndex speaks of the third constructor reaching the default branch; with four constructors that count is wrong, so it should name the conversation constructor instead.

For padding I choose 8 and 6 against today's 12 and 10. The total taken by the second value, which is probably the vertical one, falls from 20 to 12. I don't go lower because the whole row is the tap target, and the click handling comes from the same modifier chain. Dimens.clickable still receives the same handler and the same clickAction, so a tap or the secondary action does in a compact row what it does in an ordinary one.

I leave the spacing between children at 12 on purpose. The arrangement goes to PainterFactory.create along with the constant 54, and that number probably tells the callee that the arrangement never varies. If so, a spacing that depended on the option could go stale when the same position switches between the two forms. The icon call carries a similar constant, 384, which is one more reason to leave the icon out entirely rather than pass it a smaller size. The padding has no such constant next to it.

The subtitle is the more interesting part. Today the code always reads the label state, filters out the empty parts and joins the rest, then tests the length of the result. In the compact form I want none of that work, and above all not the read of the label state. Such a read during composition probably subscribes the row to that state, so a label that is no longer displayed would still cause recomposition. Starting with a null subtitle and building it only for the ordinary form avoids that.

With null as the marker for "not built", the length test needs a null check in front of it. A compact row then falls into the existing else branch, which opens its own empty group, so the group handling already there needs no new path. I prefer null to an empty string because it separates a row that doesn't want a subtitle from one that has nothing to say.

Take a chip whose label is "12 KB" and whose extra label is empty. At present the filtered list holds one entry, the subtitle is "12 KB", the padding is 12 and 10, and the 18-size icon follows the text. Built with the twelve-argument constructor, it still gives exactly that. Built with compact set to true, the subtitle is null, the padding is 8 and 6, the row ends after the title column, and the title can use the 18 of the icon plus the gap of 12.

Now take a chip where both label and extra label are empty. At present nothing survives the filter, the joined text has length zero, and no second line appears, though the wide padding and the icon remain. The ordinary form keeps that behaviour. The compact form differs there only in padding and in the missing icon, which confirms that the option is more than a way of hiding the subtitle.

The icon can't simply sit inside a bare condition. Resolving its description and drawing it both take the composer, so the two outcomes need separate groups in case the option changes at the same position. The neighbouring subtitle code already has the pattern: each branch opens a replace group with its own key, and a single endGroup(false) closes whichever was opened. I follow it with two new keys. The ordinary row gains a wrapping group, but its icon, tint, size and description are the same. The sheet code comes after the row is closed and doesn't depend on the option.

There is a cost in dropping the icon: its content description, the cd_open_file string, goes with it, so a screen reader no longer announces it in a compact row. The title is still there and the row is still clickable. I accept that for a form that has to be requested explicitly, but whoever adopts it should check how the row reads aloud on that screen. No existing twelve-argument construction is affected.

A test should compose the chip in both forms from the same inputs. The ordinary one must show the title, the "12 KB" subtitle and the node with the open description; the compact one must show only the title of those three. Clicking the compact row should still trigger the same handler. A further case should switch one position from ordinary to compact and back, because that exercises the paired groups and shows that the subtitle and icon return. Finally, changing the label state while the row is compact should leave its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three Compose UI blocks behind a single two-argument callback, choosing by
  * caseIndex, which each constructor fixes: 0 is a file chip row with an icon, title, subtitle and
- * a detail sheet; 1 is a biometric settings switch row; 2 is a conversation row with its action
+ * a detail sheet, or a compact form of that row without the subtitle and the open icon; 1 is a
+ * biometric settings switch row; 2 is a conversation row with its action
  * panel. The twelve Object fields are shared by all cases but hold different types in each, and
  * invoke casts them back according to caseIndex. Each case reads the composer and change bits from
  * the invoke arguments, then either emits its nodes or skips. Callbacks are cached in remembered
@@ -29,12 +30,17 @@
  */
 public final class ComposeContentLambda9 implements BinaryInvoker2 {
     /**
-     * Selects the branch in invoke: 0, 1, or anything else for the default branch, which the third
-     * constructor reaches by setting 2.
+     * Selects the branch in invoke: 0, 1, or anything else for the default branch, which the
+     * conversation row constructor reaches by setting 2.
      */
     public final int caseIndex;
     public final Object owner;
     public final boolean flag;
+    /**
+     * Read only in case 0, where true asks for the denser chip row: tighter padding, no subtitle
+     * and no trailing open icon. The other cases always set it to false.
+     */
+    public final boolean compact;
     public final Object item;
     public final Object onClick;
     public final Object items;
@@ -54,7 +60,21 @@
     public ComposeContentLambda9(ChipMenuHost owner, ChipItem item, List items, ValueProvider onClick, LinuxSandbox sandbox,
             MutableValue firstState, boolean flag, MutableValue fileState, Context context, String suffix,
             MutableValue secondState, MutableValue secondaryState) {
+        this(owner, item, items, onClick, sandbox, firstState, flag, fileState, context, suffix, secondState,
+                secondaryState, false);
+    }
+
+    /**
+     * Case 0 setup with a choice of density. The arguments mean the same as in the constructor
+     * above. When compact is true the row is padded less and shows only the icon slot and the
+     * title, so secondState and suffix have no effect on it. Clicks and the detail sheet work the
+     * same in both forms.
+     */
+    public ComposeContentLambda9(ChipMenuHost owner, ChipItem item, List items, ValueProvider onClick, LinuxSandbox sandbox,
+            MutableValue firstState, boolean flag, MutableValue fileState, Context context, String suffix,
+            MutableValue secondState, MutableValue secondaryState, boolean compact) {
         caseIndex = 0;
+        this.compact = compact;
         this.owner = owner;
         this.item = item;
         this.items = items;
@@ -78,6 +98,7 @@
             MutableValue secondState, MutableValue items, ParcelableIntState onClick, Context context, MutableValue sandbox,
             MutableValue fileState, ParcelableIntState secondaryState) {
         caseIndex = 1;
+        compact = false;
         this.suffix = suffix;
         this.flag = flag;
         this.owner = owner;
@@ -101,6 +122,7 @@
             BinaryInvoker2 sandbox, Function1 fileState, BinaryInvoker2 secondaryState, ValueProvider context,
             MutableValue firstState, MutableValue secondState, MutableValue suffix) {
         caseIndex = 2;
+        compact = false;
         this.owner = owner;
         this.flag = flag;
         this.item = item;
@@ -204,10 +226,14 @@
                             composerImpl.updateRememberedValue(clickHandler);
                         }
                         // The whole row is clickable with the remembered handler plus clickAction,
-                        // then padded by 12 and 10. The row spaces its children 12 apart and
-                        // centers them vertically.
+                        // then padded by 12 and 10, or by 8 and 6 when compact. The row spaces its
+                        // children 12 apart in both forms and centers them vertically.
+                        boolean compact = this.compact;
+                        float horizontalPadding = compact ? 8.0F : 12.0F;
+                        float verticalPadding = compact ? 6.0F : 10.0F;
                         Chainable2 rowModifier = ComposeHelpersKt.padSymmetricModifier(
-                                Dimens.clickable(base, null, null, (ValueProvider) clickHandler, clickAction, 239), 12.0F, 10.0F);
+                                Dimens.clickable(base, null, null, (ValueProvider) clickHandler, clickAction, 239),
+                                horizontalPadding, verticalPadding);
                         ColorProvider verticalAlignment = CompatUtils.centerVertically;
                         RowPolicy rowPolicy = PainterFactory.create(new SpacedArrangement(12.0F, true, new AesKeyManager(13)),
                                 verticalAlignment, composer, 54);
@@ -287,7 +313,8 @@
                         }
                         composerImpl.endGroup(true);
                         // The text column takes weight 1, so it fills the space between the icon
-                        // slot and the trailing open icon.
+                        // slot and the trailing open icon, or the whole rest of the row when
+                        // compact leaves that icon out.
                         WeightModifier3 weight = new WeightModifier3(1.0F, true);
                         RowColumnMeasurePolicy columnPolicy = TextLayoutFactory.create(Arrangements.top, CompatUtils.start, composer, 0);
                         int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -308,20 +335,25 @@
                         TextStyle2 titleStyle = ((ThemeValues) composerImpl.consume(themeLocal)).typography.titleStyle;
                         Text2.show(title, null, ((ThemeValues) composerImpl.consume(themeLocal)).colors.onSurface, 0L, null, null, 0L,
                                 null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
-                        // The subtitle is built from the label in secondState and extraLabel,
-                        // dropping empty parts and passing "" as the join's second argument. For
-                        // example, label "12 KB" with an empty extraLabel gives "12 KB". If both
-                        // are empty, the result is "" and no subtitle text is shown.
-                        Iterable parts = AssistantUiHelpers.listOf(
-                                new String[]{((LabelHolder) labelState.getValue()).label, extraLabel});
-                        ArrayList nonEmptyParts = new ArrayList<>();
-                        for (Object part : parts) {
-                            if (((String) part).length() > 0) {
-                                nonEmptyParts.add(part);
+                        // A compact row has no subtitle. It stays null there and labelState is not
+                        // read, so the row does not depend on a label it never shows.
+                        String subtitle = null;
+                        if (!compact) {
+                            // The subtitle is built from the label in secondState and extraLabel,
+                            // dropping empty parts and passing "" as the join's second argument.
+                            // For example, label "12 KB" with an empty extraLabel gives "12 KB".
+                            // If both are empty, the result is "" and no subtitle text is shown.
+                            Iterable parts = AssistantUiHelpers.listOf(
+                                    new String[]{((LabelHolder) labelState.getValue()).label, extraLabel});
+                            ArrayList nonEmptyParts = new ArrayList<>();
+                            for (Object part : parts) {
+                                if (((String) part).length() > 0) {
+                                    nonEmptyParts.add(part);
+                                }
                             }
-                        }
-                        String subtitle = CollectionUtils.joinToString(nonEmptyParts, "", null, null, null, 62);
-                        if (subtitle.length() > 0) {
+                            subtitle = CollectionUtils.joinToString(nonEmptyParts, "", null, null, null, 62);
+                        }
+                        if (subtitle != null && subtitle.length() > 0) {
                             // Both branches open a replace group, so the single endGroup(false)
                             // after the if closes either one. The else group stays empty.
                             composerImpl.startReplaceGroup(1430888815);
@@ -335,14 +367,23 @@
                         }
                         composerImpl.endGroup(false);
                         // Closes the text column. The next endGroup(true) closes the row, after
-                        // the trailing open icon.
+                        // the group for the trailing open icon.
                         composerImpl.endGroup(true);
-                        IconVector openIcon = OpenIcons.getOpenInNewIcon();
-                        String openDescription = StringResources.getStringRes(R.string.cd_open_file, composer);
-                        long iconTint = ((ThemeValues) composerImpl.consume(ThemeKey.local)).colors.onSurfaceVariant;
-                        // Trailing 18-size icon tinted onSurfaceVariant, with the cd_open_file
-                        // string as its content description.
-                        IconView.icon(openIcon, openDescription, DimensionUnits.size(base, 18.0F), iconTint, composer, 384, 0);
+                        // A compact row leaves the open icon out and gives its width to the title.
+                        // As with the subtitle, both branches open a replace group and the single
+                        // endGroup(false) after the if closes either one.
+                        if (compact) {
+                            composerImpl.startReplaceGroup(1431964207);
+                        } else {
+                            composerImpl.startReplaceGroup(1432108853);
+                            IconVector openIcon = OpenIcons.getOpenInNewIcon();
+                            String openDescription = StringResources.getStringRes(R.string.cd_open_file, composer);
+                            long iconTint = ((ThemeValues) composerImpl.consume(ThemeKey.local)).colors.onSurfaceVariant;
+                            // Trailing 18-size icon tinted onSurfaceVariant, with the cd_open_file
+                            // string as its content description.
+                            IconView.icon(openIcon, openDescription, DimensionUnits.size(base, 18.0F), iconTint, composer, 384, 0);
+                        }
+                        composerImpl.endGroup(false);
                         composerImpl.endGroup(true);
                         // firstState is the sheet's visibility. The dismiss action is created only
                         // when its slot is empty and is not keyed on any input.
